In PickAmountView the plus and minus clicks each carry their own copy of the same sequence: change the amount, refresh the text, tell the listener. A fix to one can easily miss the other. The -1 that stands for "no cap" is a bare number in both the field and the check, and the setup steps are mixed together, with the starting text shown from the method that wires clicks. Please simplify this so each rule is stated once. Accepted and ignored clicks, reported amounts, their order and the public methods must stay exactly as they are.

The centre of this is the pair of click handlers. onPlusClick checks the cap, increments the amount, calls updateAmountText and then, if amountChangeListener is not null, passes it the amount. onMinusClick checks that the amount is above 0, decrements it, and then does exactly the same refresh and notification. Only the guard and the direction differ; everything after the arithmetic is a copy.

That copy matters because the order inside it is part of how the widget behaves. The text is refreshed before the listener is called, so a listener that looks at the view finds the number it has just been given. Today that order is held in two places, and someone adjusting one handler could leave the other behind without anything failing to compile. I want a single method that takes the new amount, stores it, refreshes the text and notifies, in that sequence.

With that method in place, each handler shrinks to a question and an action: may the amount go up, then change it to amount + 1; may it go down, then change it to amount - 1. I give the two questions their own small methods, canIncrease and canDecrease, so the handlers read as sentences and the cap rule has an obvious home. The example about a cap of 3 and an amount of 3 moves there from the maxAmount field, since it describes the rule and not the stored value.

I consider going one step further and using a single method that takes a step of 1 or -1 and accepts the result if it lies between 0 and the cap. It is shorter, but it is wrong. The comment on setMaxAmount says that an amount already above a new cap is left alone. Suppose the amount is 5 and the cap is then set to 2. A minus click today only asks whether 5 is above 0, so the amount becomes 4 and 4 is reported. A symmetric range check would see that 4 is above 2 and refuse, leaving the user stuck above the cap. Keeping the upper and lower rules separate avoids this.

Going through the ordinary case with values: with a cap of 3 and an amount of 2, a plus click at present passes 2 < 3, increments to 3, refreshes the text and reports 3. The next plus click finds 3 < 3 false and does nothing. Under the new shape canIncrease gives true for 2, changeAmountTo receives 3, stores it, refreshes and reports 3; the second click gets false from canIncrease and never reaches the shared method. On the way down, an amount of 1 goes to 0 and reports 0, and a further minus click is ignored, both before and after.

The uncapped case rests on -1, which is written as a plain number both as the initial value of maxAmount and in the comparison in onPlusClick. I name it once as a private constant and use it in both spots. I keep the test as equality and do not widen it to any negative value. At the moment a cap of -5 is not treated as uncapped: the first half of the condition is false and no amount from 0 upwards is below -5, so every plus click is refused. That may be an odd result, but changing it would be a behaviour change smuggled into a cleanup, so I state it in the comment on setMaxAmount instead.

I leave the constant private on purpose. The ticket adapter in the event package passes a literal -1 to setMaxAmount for the uncapped case and also compares getMaxAmount with 0, so both the value and the accessors have to stay as they are. Offering a public name would be a reasonable follow-up, but it would widen the API for a benefit this cleanup does not need. Saying in the setter's comment that -1 removes the cap is enough, because until now that meaning is written on the private field.

The setup has a milder form of the same untidiness. findViews inflates the layout before looking anything up, and setupListeners finishes by calling updateAmountText, which has nothing to do with listeners. I move both into init, which then lists the whole construction: inflate, find the views, wire the clicks, show the starting amount. The sequence of calls is the same as now. Inflation still has to come first, because the lookups by id depend on it, and the text update still has to come after the lookups, because it needs the text view.

The constructor taking a context and attributes repeats the call to init, and it can hand over to the three-argument one with a default style of 0. That is safe here because FrameLayout's own two-argument constructor does the same delegation with 0, so the superclass receives equivalent input. It would not be safe for a widget whose parent supplies a non-zero default style, such as a button, where passing 0 loses the styling. init still runs exactly once on that path, as the delegating constructor no longer calls it itself.

The listener stays optional, so the null check survives inside the shared method. I also keep passing the field to the listener after the text refresh, and not the parameter, since that is what both handlers do today. If a listener changes the cap from within its callback, the new cap applies from the next click, because the check for the current click is already over by then. Nothing about that timing moves.

Tests should pin the behaviour and leave the helper methods alone. A recording listener and clicks on the two buttons cover most of it: plus clicks with a cap of 3 report 1, 2, 3 and then nothing; minus at 0 reports nothing; resetting the cap to -1 lets the amount grow again. The case I most want fixed in a test is an amount of 5 with a cap lowered to 2, where plus is refused and minus reports 4.

Two more checks are worthwhile. One is that the text already shows the new amount at the moment the listener runs, which protects the ordering that the shared method now owns. The other is that a freshly built view shows 0 before any click, including when it is created through the attribute constructor, since the starting text now comes from init. A click with no listener set should also pass quietly and still update the number.

@@ -19,15 +19,16 @@
 import br.com.velrerix.pibmontenegro.R;
 
 public class PickAmountView extends FrameLayout {
+  /**
+   * Cap value that leaves the amount free to grow without limit.
+   */
+  private static final int NO_MAX_AMOUNT = -1;
+
   private View plusButton;
   private View minusButton;
   private TextView amountText;
 
-  /**
-   * -1 means no cap; with a cap of 3 and an amount of 3, further plus clicks are ignored and
-   * nothing is reported.
-   */
-  private int maxAmount = -1;
+  private int maxAmount = NO_MAX_AMOUNT;
   private int amount;
 
   private AmountChangeListener amountChangeListener;
@@ -38,8 +39,7 @@
   }
 
   public PickAmountView(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   public PickAmountView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,7 +48,6 @@
   }
 
   private void findViews() {
-    LayoutInflater.from(getContext()).inflate(R.layout.component_pick_amount, this);
     plusButton = findViewById(R.id.component_pick_amount_imb_plus);
     minusButton = findViewById(R.id.component_pick_amount_imb_minus);
     amountText = findViewById(R.id.component_pick_amount_txt_amount);
@@ -57,37 +56,53 @@
   private void setupListeners() {
     plusButton.setOnClickListener(this::onPlusClick);
     minusButton.setOnClickListener(this::onMinusClick);
-
-    updateAmountText();
   }
 
   private void onPlusClick(View view) {
-    if (maxAmount == -1 || amount < maxAmount) {
-      amount++;
-
-      updateAmountText();
-
-      if (amountChangeListener != null) {
-        amountChangeListener.onAmountChanged(amount);
-      }
+    if (canIncrease()) {
+      changeAmountTo(amount + 1);
     }
   }
 
   private void onMinusClick(View view) {
-    if (amount > 0) {
-      amount--;
+    if (canDecrease()) {
+      changeAmountTo(amount - 1);
+    }
+  }
 
-      updateAmountText();
+  /**
+   * With a cap of 3 and an amount of 3, further plus clicks are ignored and nothing is reported.
+   */
+  private boolean canIncrease() {
+    return maxAmount == NO_MAX_AMOUNT || amount < maxAmount;
+  }
 
-      if (amountChangeListener != null) {
-        amountChangeListener.onAmountChanged(amount);
-      }
+  /**
+   * The cap plays no part here, so an amount above a lowered cap can still be brought down.
+   */
+  private boolean canDecrease() {
+    return amount > 0;
+  }
+
+  /**
+   * Only for accepted clicks; the text is updated before the listener is given the new amount.
+   */
+  private void changeAmountTo(int newAmount) {
+    amount = newAmount;
+
+    updateAmountText();
+
+    if (amountChangeListener != null) {
+      amountChangeListener.onAmountChanged(amount);
     }
   }
 
   private void init() {
+    LayoutInflater.from(getContext()).inflate(R.layout.component_pick_amount, this);
+
     findViews();
     setupListeners();
+    updateAmountText();
   }
 
   private void updateAmountText() {
@@ -103,7 +118,8 @@
   }
 
   /**
-   * Only limits later increments; an amount already above the new cap is left as it is.
+   * Only limits later increments; an amount already above the new cap is left as it is. -1 removes
+   * the cap, while any other negative value refuses every increment.
    */
   public void setMaxAmount(int maxAmount) {
     this.maxAmount = maxAmount;
